Refreshing the "has products" information on pseudo-categories saves every category separately, even when nothing about it changed. While a refresh runs, a screen listing the categories that have products can pick up a mix of old and new results. A refresh should save its results together and leave categories whose flag is already right untouched. Categories with a name we don't recognise should still end up without products, but shouldn't cost a search through all products. The recognised names and the product property behind each should be easy to read and extend. The resulting flags must stay exactly as they are today.

updateHasProductInfo loads all pseudo-categories, and for each one it computes a flag, assigns it and calls insert. The comment in the function says as much: each category is saved with its own store call. So the number of writes equals the number of categories, whether or not any flag moved. On a refresh where the products are the same as last time, every one of those writes puts back the value that was already there.

The cost matters less to me than what a reader can observe in between. The home and category repositories both read through getAllPseudoCategoriesThatHaveProducts, and the home repository also triggers updateHasProductInfo. If such a read lands between two of the separate saves, it gets some flags from the latest product list and some from the previous one. If one save fails midway, that mixture stays until the next refresh.

The second awkward spot is pseudoCatHasProduct. The category name never changes during the search, yet the whole if chain comparing it sits inside the lambda that runs for each product, lowercasing constants along the way. For a name that matches no branch, the lambda returns false every time, so any walks the entire list to reach an answer that was certain from the start. The pairing of name and product property is also spread over ten or so lines, which makes adding another one more fiddly than it should be.

I want that pairing in one place, so I introduce a private enum, PseudoCategoryKind, with the stored category name and a function that reads the matching property from a ProductEntityOB. The names become plain literals: "promote", "top", "clearance" and "app_only", which are exactly what lowercasing the present constants with Locale.ROOT gives. That leaves no use for the Locale import. pseudoCatHasProduct then looks up the kind first, returns false at once if there is none, and otherwise asks any with that kind's function.

I considered turning the loop around, going over the products once and collecting which kinds occur. That sounds tidier for large lists, but it can do more work than today: with only "top" stored and a top seller as the first product, the present search stops immediately, while a collecting pass would carry on looking for the other kinds. Keeping any per category preserves the early stop, never examines more products than now, and is shorter.

For saving, updateHasProductInfo gathers the categories whose stored flag differs from the computed one and hands them to insertAll in one go. insertAll is already what the partner repository uses for these entities, after a deleteAll, so it probably adds or updates records without clearing the others. That has to be checked in BoxStoreService, because I now pass only part of the categories. It should also be confirmed that the list form writes in a single transaction, which is the usual behaviour of an ObjectBox list put and what makes the refresh all or nothing for readers. When nothing differs I skip the call entirely.

Take stored categories "promote" with false, "top" with true and "TOP" with false, and two products, the first promoted and the second a top seller. Today "promote" becomes true after one product, "top" stays true after two, "TOP" checks both products and stays false, and three separate saves follow. With the new lines the three flags come out the same, "TOP" is settled without touching a product, and one save carries only "promote". With an empty product list instead, "promote" and "TOP" are already false and only "top" is written, as false.

The edge cases around names must not shift. Matching stays exact, so "TOP" still does not count as "top", and I keep a comment saying so because it is easy to assume otherwise. An empty product list still turns every flag to false, since any on an empty list is false. The one difference a caller could notice is that a refresh that changes nothing no longer writes, so anything observing the box would not be notified by it. That is wanted here, as the data is the same. The opening comment says every flag is saved, which stops being true, so it needs new wording.

Tests should pin the four names against their properties, with a product that sets only one property at a time, plus an uppercase and an unknown name that both give false. For saving, a test should check that a refresh with one changed flag makes one list save holding just that category, that a repeated refresh saves nothing, and that the categories left out of the save are still in the box afterwards. The last one guards the assumption about insertAll.

@@ -1,8 +1,8 @@
 /*
  * Stores pseudo-category records in an ObjectBox box and derives each record's hasProducts flag
  * from a product list. Writes go through BoxStoreService, while reads go to the box directly.
- * updateHasProductInfo recomputes and saves every flag, so getAllPseudoCategoriesThatHaveProducts
- * returns what the latest run found.
+ * updateHasProductInfo recomputes every flag and saves the changed ones together, so
+ * getAllPseudoCategoriesThatHaveProducts returns what the latest run found.
  */
 package com.norridex.ecatalogue.core.objectboxdb.services
 
@@ -12,8 +12,18 @@
 import com.norridex.ecatalogue.core.objectboxdb.store
 import io.objectbox.Box
 import io.objectbox.kotlin.equal
-import java.util.Locale
 import javax.inject.Inject
+
+// The pseudo-category names that can have products, each with the product flag that decides it.
+private enum class PseudoCategoryKind(
+    val categoryName: String,
+    val matches: (ProductEntityOB) -> Boolean
+) {
+    PROMOTE("promote", { it.promote }),
+    TOP("top", { it.topSeller }),
+    CLEARANCE("clearance", { it.clearance }),
+    APP_ONLY("app_only", { it.appOnly })
+}
 
 class PseudoCategoryService @Inject constructor(
     private val boxStoreService: BoxStoreService
@@ -50,12 +60,18 @@
     }
 
     fun updateHasProductInfo(productList: List<ProductEntityOB>) {
-        val pseudoCategoryList = findAll()
-        // Each category is saved with its own store call, and an empty productList sets every flag
-        // to false.
-        pseudoCategoryList.forEach {
-            it.hasProducts = pseudoCatHasProduct(it, productList)
-            insert(it)
+        // Only categories whose flag differs from the saved one are written, all in one call. An
+        // empty productList sets every flag to false.
+        val changedCategories = mutableListOf<PseudoCategoryEntityOB>()
+        findAll().forEach {
+            val hasProducts = pseudoCatHasProduct(it, productList)
+            if (it.hasProducts != hasProducts) {
+                it.hasProducts = hasProducts
+                changedCategories.add(it)
+            }
+        }
+        if (changedCategories.isNotEmpty()) {
+            insertAll(changedCategories)
         }
     }
 
@@ -63,21 +79,10 @@
         pseudoCategory: PseudoCategoryEntityOB,
         productList: List<ProductEntityOB>
     ): Boolean {
-        // The name must exactly match a lowercase form: "top" checks topSeller, but "TOP" or any
-        // unlisted name gives false for every product.
-        return productList.any { product ->
-            val name = pseudoCategory.name
-            if (name == "PROMOTE".lowercase(Locale.ROOT)) {
-                product.promote
-            } else if (name == "TOP".lowercase(Locale.ROOT)) {
-                product.topSeller
-            } else if (name == "CLEARANCE".lowercase(Locale.ROOT)) {
-                product.clearance
-            } else if (name == "APP_ONLY".lowercase(Locale.ROOT)) {
-                product.appOnly
-            } else {
-                false
-            }
-        }
+        // The name must match exactly: "top" checks topSeller, but "TOP" or any unlisted name
+        // gives false without looking at the products.
+        val kind = PseudoCategoryKind.values().find { it.categoryName == pseudoCategory.name }
+            ?: return false
+        return productList.any(kind.matches)
     }
 }
